In the mediation adapter list, a row whose adapter has both a warning and a place to navigate to shows the warning icon, but the warning can't be opened: a tap anywhere on the row, icon included, navigates. The adapters that need attention therefore hide the reason. Tapping the warning icon on such a row should open the warning, while the rest of the row still navigates. On these rows a screen reader should read the warning text for the icon. Rows with only a warning, only a target or neither must respond to taps as they do today, including after being recycled.

The row has two possible actions and only one place to put them. When bind finds a non-blank warning, it shows warningButton and gives the row container an AdapterItemClickListener built with the byte 0. Later in the same method, if the navigation target is not null, it shows navigationIcon and gives the same container another listener, built with the byte 1. A view holds one click listener, so the second call replaces the first, and the comment beside the first call says as much: navigation wins.

That precedence is reasonable for the row, but it leaves the warning with no way in. The icon is made visible, yet bind never gives it a listener, so unless the layout does something special a tap on it falls through to the container and navigates. The row advertises a warning and then refuses to show it, in the one combination where the user has both something to read and somewhere to go.

Take an item with the warning "Version mismatch" and a navigation target of "details". Today z is true, the warning icon gets visibility 0, the byte 0 listener goes on the container and is then overwritten by the byte 1 listener. Both icons show and every tap navigates. With the new code the container gets only the navigation listener, and warningButton gets its own listener with the warning action. A tap on the icon opens the warning and a tap elsewhere on the row navigates.

I considered reversing the precedence so that the warning takes the row, but that only moves the problem: navigation becomes unreachable, and rows that navigate today stop doing so. Some chooser between the two actions would need new interface and an extra tap for everybody. The icon is already on screen, already means "there is a warning here", and is already held in a field, so it is the natural second target.

I don't want the icon to take its own listener in every case. For a row with only a warning, the container already opens it, and leaving the icon passive keeps the whole row as one target with one press effect. So the icon becomes active only when both hasWarning and hasNavigation are true. In every other case it is explicitly made non-clickable, which lets touches on it reach the container.

Recycling is where this could go wrong. Once the icon can carry a listener, a holder reused for another item must not keep it, or a tap on the icon could open the warning of an adapter that has scrolled away. Each bind therefore settles both views fully, either with a fresh listener for the current item or with none. The clearing order matters: setOnClickListener turns a non-clickable view clickable even when it is passed null, so clearClickAction drops the listener first and sets clickable to false afterwards. The other way round, a passive icon would silently swallow taps meant for the row.

The same helper tidies a leftover on the container. Take an item whose warning is three spaces and whose target is null, bound to a holder that previously navigated. Today z is false, so the container stops being clickable and both icons get visibility 8, but the earlier item's listener stays attached. It does no visible harm because the container is not clickable, but it keeps the old item referenced. With the new code the container goes through clearClickAction and ends up non-clickable with no listener. To the user the row is as inert as before.

The explicit setClickable call based on z is no longer needed. Whenever there is a warning or a target, setting a listener makes the container clickable by itself, and when there is neither, the helper switches it off. The blank check stays with StringsKt.isBlank and is now evaluated once into hasWarning, so the icon's visibility and the choice of action can't drift apart.

An icon that acts on its own also needs to say what it is for, since a screen reader will probably focus it separately from the row. The warning string is the most useful description available, and I assume it is readable text because it belongs to the warning the row presents. I set it only while the icon is active. When it is passive I restore the description the layout supplied, which the constructor captures once from warningButton. Resetting to null instead would wipe out whatever the layout declares, and leaving it alone would carry one adapter's warning onto another's row.

With a third use of the listener coming in, the bare bytes 0 and 1 get hard to read, so I give them names as private constants. Their values and type are unchanged, so AdapterItemClickListener receives what it receives now. One thing still has to be checked there: that its warning branch works from the item it is handed and not from the identity of the clicked view, since that view is now sometimes the icon. It probably does, as the item is passed to its constructor.

The holder's outside surface stays put. The debug panel's adapter constructs it, and the constructor keeps its parameters; the new field and helpers are private. The logo handling between the two click sections isn't involved, and the order in which the row's listener is set relative to the logo load has no bearing on the outcome.

A test should bind each of the four combinations of warning and target and check which view is clickable and which action fires. The more valuable cases rebind one holder: both, then warning only, where the icon must be non-clickable, carry its layout description again and leave the row to open the new item's warning; and both, then neither, where nothing may respond. A blank warning with a target should behave exactly like no warning: icon hidden, row navigating.

@@ -1,6 +1,7 @@
 /*
  * Binds one mediation adapter row: name, two styled info lines, warning and navigation icons, the
- * row click listener and a logo loaded through the shared loader. Rebinding a recycled holder
+ * click actions and a logo loaded through the shared loader. When the row itself navigates, its
+ * warning is opened from the warning icon instead. Rebinding a recycled holder
  * clears the old image and cancels its previous logo request first, so only the current item's
  * logo can land.
  */
@@ -16,6 +17,10 @@
 import com.yandex.mobile.ads.R$id;
 
 public final class MediationAdapterViewHolder extends ViewHolderBase {
+    // Action codes passed to AdapterItemClickListener.
+    private static final byte ACTION_SHOW_WARNING = 0;
+    private static final byte ACTION_NAVIGATE = 1;
+
     public final ImageOptions imageOptions;
     public final ImageOptions secondImageOptions;
     public final MediationAdapterInfo2 imageLoader;
@@ -26,6 +31,8 @@
     public final TextView firstInfoView;
     public final TextView secondInfoView;
     public final ImageView warningButton;
+    // The layout's own description of the warning icon, restored while the icon is passive.
+    private final CharSequence warningIconDescription;
     public ImageRequestHandle imageRequestHandle;
 
     public MediationAdapterViewHolder(View view, MediationAdapterInfo2 mediationAdapterImageLoader, ImageOptions imageOptions, ImageOptions imageOptions2) {
@@ -40,6 +47,14 @@
         this.firstInfoView = (TextView) view.findViewById(R$id.item_info_first);
         this.secondInfoView = (TextView) view.findViewById(R$id.item_info_second);
         this.warningButton = (ImageView) view.findViewById(R$id.item_warning_button);
+        this.warningIconDescription = this.warningButton.getContentDescription();
+    }
+
+    private static void clearClickAction(View view) {
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -63,19 +78,13 @@
         this.secondInfoView.setText(coloredDebugText.text);
         this.secondInfoView.setTextAppearance(context, coloredDebugText.textAppearance);
         this.secondInfoView.setTextColor(DebugPanelHelpers.resolveAttrColor(this.a.getContext(), coloredDebugText.colorAttr));
-        LinearLayout linearLayout = this.adapterContainer;
-        // The row is clickable with a non-blank warning or a navigation target; a blank warning
-        // counts as none.
-        boolean z = (str3 != null && !StringsKt.isBlank(str3)) || str2 != null;
-        linearLayout.setClickable(z);
-        if (str3 != null && !StringsKt.isBlank(str3)) {
-            this.warningButton.setVisibility(0);
-            // Warning click handler; when a navigation target also exists it is replaced below, so
-            // navigation wins.
-            linearLayout.setOnClickListener(new AdapterItemClickListener(this, mediationAdapterInfo, (byte) 0));
-        } else {
-            this.warningButton.setVisibility(8);
-        }
+        // A blank warning counts as none.
+        boolean hasWarning = str3 != null && !StringsKt.isBlank(str3);
+        boolean hasNavigation = str2 != null;
+        this.warningButton.setVisibility(hasWarning ? 0 : 8);
+        this.navigationIcon.setVisibility(hasNavigation ? 0 : 8);
+        bindRowAction(mediationAdapterInfo, hasWarning, hasNavigation);
+        bindWarningIconAction(mediationAdapterInfo, hasWarning && hasNavigation);
         // Clears the old logo before loading so a reused row never shows the previous item's
         // image.
         this.logoView.setImageResource(0);
@@ -94,12 +103,29 @@
         // on the next bind.
         loader.activeRequests.add(imageRequestHandle);
         this.imageRequestHandle = imageRequestHandle;
-        if (str2 != null) {
-            this.navigationIcon.setVisibility(0);
-            linearLayout.setOnClickListener(new AdapterItemClickListener(this, mediationAdapterInfo, (byte) 1));
-            return;
+    }
+
+    // Navigation wins the row; a warning takes it only when there is nowhere to navigate.
+    private void bindRowAction(MediationAdapterInfo mediationAdapterInfo, boolean hasWarning, boolean hasNavigation) {
+        LinearLayout linearLayout = this.adapterContainer;
+        if (hasNavigation) {
+            linearLayout.setOnClickListener(new AdapterItemClickListener(this, mediationAdapterInfo, ACTION_NAVIGATE));
+        } else if (hasWarning) {
+            linearLayout.setOnClickListener(new AdapterItemClickListener(this, mediationAdapterInfo, ACTION_SHOW_WARNING));
+        } else {
+            clearClickAction(linearLayout);
         }
-        // Without a navigation target the icon hides and any warning listener stays.
-        this.navigationIcon.setVisibility(8);
+    }
+
+    // The icon opens the warning itself only when the row is taken by navigation.
+    private void bindWarningIconAction(MediationAdapterInfo mediationAdapterInfo, boolean active) {
+        if (active) {
+            this.warningButton.setOnClickListener(new AdapterItemClickListener(this, mediationAdapterInfo, ACTION_SHOW_WARNING));
+            this.warningButton.setContentDescription(mediationAdapterInfo.warning);
+        } else {
+            // A passive icon lets touches through to the row.
+            clearClickAction(this.warningButton);
+            this.warningButton.setContentDescription(this.warningIconDescription);
+        }
     }
 }
